LoadAttachments spells out its result handling twice, once for the refresh path and once for the stored read. The two copies differ only in whether the response is marked as final, and that mark is a hand-written literal in each copy, separate from the decision that picks the path. Any change to how results or errors are delivered has to be made in both. The handling should exist once, with the final mark following from the refresh decision itself. Callers must see the same lists, flags and errors as today.

executeUseCase first settles a single boolean, doRefresh, from the request's own flag and the state of the data network. It then branches on it: one arm calls refreshAttachments on the repository, the other calls getAttachments. Each arm builds its own anonymous SimpleProgressListener at the start of the argument list, so the remaining arguments, the filter and, in the refresh arm, dropExisting, end up trailing after a closing brace many lines below the method name.

The two listeners do the same job. Both onCompletion methods wrap the list in a ResponseValues and hand it to the use case callback's onSuccess, and both onError methods pass the ErrorResponse on to onError. The one real difference is the second constructor argument, true in the refresh arm and false in the other. Those literals merely restate the value of doRefresh inside each arm. Nothing connects them to it, so someone who reworks one arm can leave the flag saying something the path no longer supports. The remark about errors going through unchanged also sits in the refresh arm only, although it holds for the stored read too.

I want one listener definition that takes the final mark as a parameter, and I want executeUseCase to pass doRefresh for it. Then the value that selects the repository call is the same value that ends up in the response. The branch shrinks to two short calls whose arguments can be compared at a glance: the refresh takes the listener, the filter and dropExisting, while the stored read takes the listener and the filter.

I considered declaring the listener as a local variable directly in executeUseCase, capturing doRefresh. That also removes the duplication, but it puts a block of callback code between the decision and the branch that uses it, which is the reading order I am trying to repair. A small private method keeps the delivery apart from the choice of path. A named listener class would work as well, but it would have to commit to how SimpleProgressListener is meant to be subtyped, and it buys nothing over an anonymous class built in one place.

Two examples show that the outcome holds. Take a request with doRefresh true and dropExisting false while the network is available: the local doRefresh is true, refreshAttachments runs with false as its last argument, and a list of three attachments reaches onSuccess with isFinalReponse true. Today that true is the literal; afterwards it is the parameter, which received doRefresh. Take the same request offline: doRefresh becomes false, getAttachments runs, and the list arrives with isFinalReponse false, again the same value from a different source. AttachmentsPresenter builds requests both with forceUpdate for the two flags and with true and false, and neither form needs to change.

The timing of the callback lookup deserves care. Both listeners call getUseCaseCallback() when the repository reports back, not when the listener is built. I keep that call inside the listener methods, because fetching the callback up front could behave differently if it is set or replaced between the start of the work and its completion. The listener object itself is now created just before the branch instead of within it, which has no effect of its own, as its construction only captures a boolean and the enclosing use case.

The non-short-circuit & in the condition stays as it is. Replacing it with && would skip the network check whenever no refresh was requested, and that is a separate decision from removing this duplication. The comment above it, which says that an offline refresh yields isFinalReponse false, remains accurate. The parameter repeats the existing spelling of isFinalReponse so that it matches the response type.

A test should use a fake repository that captures the listener, and pin both paths: which repository method is called, that the filter and dropExisting arrive intact, and that completion delivers the same list with the matching flag. It should also check that an ErrorResponse given to onError comes out as the same instance on either path. The offline refresh request is the most useful case, since there the requested flag and the reported flag differ. Controlling the static network check in a unit test probably needs some support from the test setup, which still has to be checked.

@@ -24,38 +24,37 @@
         mAttachmentsRepository = attachmentsRepository;
     }
 
+    /**
+     * Hands the outcome of either repository call to the use case callback. isFinalReponse is
+     * copied into the response, so it must be true only for a refresh.
+     */
+    private SimpleProgressListener<List<Attachment>> createListener(final boolean isFinalReponse) {
+        return new SimpleProgressListener<List<Attachment>>() {
+            @Override
+            public void onCompletion(List<Attachment> list) {
+                getUseCaseCallback().onSuccess(new LoadAttachments.ResponseValues(list, isFinalReponse));
+            }
+
+            @Override
+            public void onError(ErrorResponse errorResponse) {
+                // Repository errors are passed through unchanged, unlike the delete and update
+                // use cases, which build their own ErrorResponse.
+                getUseCaseCallback().onError(errorResponse);
+            }
+        };
+    }
+
     @Override
     protected void executeUseCase(LoadAttachments.RequestValues requestValues) {
         // The non-short-circuit & calls isDataNetworkAvailable even when doRefresh is false. Only
         // true and true lead to a refresh. For example, a refresh requested while offline falls
         // through to the stored read and yields isFinalReponse false.
         boolean doRefresh = requestValues.doRefresh & OfflineActionUtil.isDataNetworkAvailable();
+        SimpleProgressListener<List<Attachment>> listener = createListener(doRefresh);
         if (doRefresh) {
-            mAttachmentsRepository.refreshAttachments(new SimpleProgressListener<List<Attachment>>() {
-                @Override
-                public void onCompletion(List<Attachment> list) {
-                    getUseCaseCallback().onSuccess(new LoadAttachments.ResponseValues(list, true));
-                }
-
-                @Override
-                public void onError(ErrorResponse errorResponse) {
-                    // Repository errors are passed through unchanged, unlike the delete and update
-                    // use cases, which build their own ErrorResponse.
-                    getUseCaseCallback().onError(errorResponse);
-                }
-            }, requestValues.attachmentsFilter, requestValues.dropExisting);
+            mAttachmentsRepository.refreshAttachments(listener, requestValues.attachmentsFilter, requestValues.dropExisting);
         } else {
-            mAttachmentsRepository.getAttachments(new SimpleProgressListener<List<Attachment>>() {
-                @Override
-                public void onCompletion(List<Attachment> list) {
-                    getUseCaseCallback().onSuccess(new LoadAttachments.ResponseValues(list, false));
-                }
-
-                @Override
-                public void onError(ErrorResponse errorResponse) {
-                    getUseCaseCallback().onError(errorResponse);
-                }
-            }, requestValues.attachmentsFilter);
+            mAttachmentsRepository.getAttachments(listener, requestValues.attachmentsFilter);
         }
     }
 
